The self-render path for native ads hides its own failures. If anything goes wrong while the ad's material is bound to the local layout, or the ad has no material at all, the error is only logged and the ad is still prepared. The listener gets no onFail, so the host may wait on an empty slot. Such failures should be reported through onFail like other show errors, without preparing the ad. The binding code is also long and repetitive, so please restructure it, keeping successfully bound ads exactly as they are today.

The self-render branch of showAd creates an ATNativePrepareExInfo, hands it to bindMaterial together with loadedAd!!.adMaterial, and then goes on to prepare. bindMaterial wraps its whole body in a try whose catch does nothing but Log.e. The comment beside the final viewGroup calls says this outright: if anything throws, the error is only logged, and showAd still goes on to call prepare.

That contradicts what the class promises elsewhere. The header states that exceptions in onLoad or showAd call onRecycle and then report through onFail. An exception from binding never gets that far, because bindMaterial absorbs it. LuckSource creates a ToponNativeAd for native beans that have a viewGroup, so code that waits on the listener probably depends on hearing about a show that went wrong.

The simplest failing input is an ad whose adMaterial is null. Today the title, description and button reads use ?. and quietly hide their views. With no media view either, the code reaches atNativeMaterial!!.mainImageUrl and throws a NullPointerException. The catch logs it, the viewGroup swap at the end is skipped, and showAd carries on as if binding had worked. The listener receives no onFail.

With the new code, showAd checks the material first and throws an IllegalStateException with the message "native ad has no material". That goes into the error path the header describes, so onFail receives a readable message instead of whatever text a null dereference happens to carry. This exception is raised before bindMaterial starts, so the Log.e inside bindMaterial does not record it, and the reason travels through onFail instead.

For an exception thrown during binding, I keep the catch in bindMaterial and rethrow after logging. I considered dropping the try altogether, since showAd has its own handling. Keeping it preserves the existing log entry for a failed binding and leaves the rest of the method at its present indentation. Calling onFail directly from bindMaterial would be worse: showAd would still continue to prepare unless bindMaterial also returned a flag, and the reporting code would exist twice.

The parameter types are part of the same problem. bindMaterial accepts a nullable material, so some lines use ?. and others use !!, and a missing material is half tolerated and half fatal. It also accepts the base ATNativePrepareInfo and then tests three times for ATNativePrepareExInfo, although showAd creates exactly that type. Taking a non-null ATNativeMaterial and an ATNativePrepareExInfo states the real requirements, and both the safe calls and the type tests become unnecessary.

In showAd I hold the new object in a local prepareInfo and assign it to atNativePrepareInfo once binding has returned. The nullable variable stays because the express branch needs no prepare info. The local also gives bindMaterial the exact type without relying on a smart cast of a var.

The three text fields repeat one rule. A non-empty text is set, registered in the prepare info, added to clickViewList and made VISIBLE, while an empty one makes the view GONE. I move that rule into bindText and pass the registration as a lambda, because titleView, descView and ctaView are three different properties. For a title of "Sale", both the present and the new code show titleTv with that text and add it to the click list. For an empty title, both leave it GONE and unregistered.

The order of clickViewList matters enough to keep: title, description, icon, button, then media. The bindText calls stay where the old blocks are, so the order does not move. The icon block keeps its own code because its rule is different. It prefers a view supplied by the network over a URL, and it falls back to INVISIBLE rather than GONE. Forcing it into bindText would only add parameters.

The media size is a self-contained calculation, so it becomes mediaLayoutParams, placed after computeSize. On a 1080 px screen where dp2px(10f) gives 30, the available width is 1050. A 1280×720 image gives 1050 × 590 both now and afterwards, and a 720×1280 image gives MATCH_PARENT by 615 in both cases. The present condition checks width > 0, height > 0 and width > height. The first check follows from the other two, so testing the height and the comparison covers the same inputs, including zero sizes, which still take the 600/1024 branch.

The prepare-info lists keep their contents. The creative list still contains only actionBtn, even when that button is GONE because its text was empty. When the material supports them, the permission and privacy lists are still set, and they are still empty. Whether those lists ought to contain real views is a separate product question, and answering it here would change what successfully bound ads look like.

A late failure deserves some care. renderAdContainer runs before viewGroup is cleared, so an exception in any earlier step leaves viewGroup as it was at that moment, and the comment there now says so. If viewGroup.addView itself throws, the group has already been emptied, as happens today, but the failure is now reported. Whether the SDK could still deliver an impression after renderAdContainer without prepare still has to be checked, though it is probably not the case.

The visible difference for callers is therefore limited to failed self-render shows, where onFail now fires and prepare is skipped. Any caller that reacts to onFail by loading another source will probably start doing so for these ads as well, which seems to be the point of the callback. An ad that binds cleanly gets the same views, sizes, click lists and call order as before.

Tests should pin down both halves. With a loaded ad that is not express and has a null adMaterial, onFail should fire once with the new message and prepare should never be called. A material whose getAdMediaView throws should give the same outcome with that exception's message. For a complete material, a test should compare the click list order and check the media sizes for a landscape, a portrait and a zero-sized image, since those are the places where the restructuring could slip.

@@ -5,7 +5,8 @@
  * in which case networkListener calls showAd when it arrives. showAd splits into two paths. An
  * express ad is rendered by the SDK into a fresh ATNativeAdView, while any other ad goes through
  * bindMaterial, which inflates a local layout and fills it from the ad's material. Load errors and
- * exceptions in onLoad or showAd call onRecycle and then report through onFail.
+ * exceptions in onLoad or showAd, including those thrown while bindMaterial fills the layout, call
+ * onRecycle and then report through onFail.
  */
 package ads.sigmix.video.loader
 
@@ -148,10 +149,14 @@
                     //第二步：渲染样式信息
                     loadedAd?.renderAdContainer(adView, null)
                 } else {
-                    atNativePrepareInfo = ATNativePrepareExInfo()
+                    val material = loadedAd!!.adMaterial
+                        ?: throw IllegalStateException("native ad has no material")
+                    val prepareInfo = ATNativePrepareExInfo()
                     // Must come before prepare, because bindMaterial sets adView and fills the
-                    // prepare info that prepare reads.
-                    bindMaterial(loadedAd!!.adMaterial, atNativePrepareInfo)
+                    // prepare info that prepare reads. If it throws, prepare is skipped and the
+                    // catch below reports the failure.
+                    bindMaterial(material, prepareInfo)
+                    atNativePrepareInfo = prepareInfo
                 }
 
                 //第三步：准备好渲染后的样式和广告信息
@@ -166,9 +171,33 @@
     }
 
 
+    /**
+     * Fills one text field of the self-rendered ad. A non-empty text is shown, handed to register
+     * for the prepare info and made clickable; an empty one sets the view to GONE.
+     */
+    private fun bindText(
+        textView: TextView,
+        text: CharSequence?,
+        clickViewList: MutableList<View>,
+        register: (TextView) -> Unit
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            register(textView)
+            clickViewList.add(textView)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the local layout, fills it from the material and puts it into viewGroup. Any
+     * exception is logged and rethrown, so that showAd can report the ad as failed.
+     */
     private fun bindMaterial(
-        atNativeMaterial: ATNativeMaterial?,
-        atNativePrepareInfo: ATNativePrepareInfo
+        atNativeMaterial: ATNativeMaterial,
+        atNativePrepareInfo: ATNativePrepareExInfo
     ) {
         try {
             // A status of 1 picks the second layout; 0 and any other value fall back to the
@@ -208,32 +237,18 @@
             // registered as clickable.
             val clickViewList: MutableList<View> = mutableListOf()
             // 绑定标题
-            val title = atNativeMaterial?.title
-            // Each text field follows one rule: when non-empty, it is shown, registered in the
-            // prepare info and made clickable; when empty, it is set to GONE.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.text = title
-                atNativePrepareInfo.titleView = titleTv
-                clickViewList.add(titleTv)
-                titleTv.visibility = View.VISIBLE
-            } else {
-                titleTv.visibility = View.GONE
+            bindText(titleTv, atNativeMaterial.title, clickViewList) {
+                atNativePrepareInfo.titleView = it
             }
 
             // 绑定描述
-            val description = atNativeMaterial?.descriptionText
-            if (!TextUtils.isEmpty(description)) {
-                descTv.text = description
-                atNativePrepareInfo.descView = descTv
-                clickViewList.add(descTv)
-                descTv.visibility = View.VISIBLE
-            } else {
-                descTv.visibility = View.GONE
+            bindText(descTv, atNativeMaterial.descriptionText, clickViewList) {
+                atNativePrepareInfo.descView = it
             }
 
             // 绑定LOGO
-            val logoView = atNativeMaterial?.adIconView
-            val logoUrl = atNativeMaterial?.iconImageUrl
+            val logoView = atNativeMaterial.adIconView
+            val logoUrl = atNativeMaterial.iconImageUrl
             imgContainer.removeAllViews();
             val iconImageView = ATNativeImageView(activity)
             // An icon view supplied by the network is used before the icon URL. With neither, the
@@ -255,36 +270,16 @@
             }
 
             // 绑定ACTION按钮
-            val calltoActionText = atNativeMaterial?.callToActionText
-            if (!TextUtils.isEmpty(calltoActionText)) {
-                actionBtn.text = calltoActionText
-                atNativePrepareInfo.ctaView = actionBtn
-                clickViewList.add(actionBtn)
-                actionBtn.visibility = View.VISIBLE
-            } else {
-                actionBtn.visibility = View.GONE
+            bindText(actionBtn, atNativeMaterial.callToActionText, clickViewList) {
+                atNativePrepareInfo.ctaView = it
             }
 
             // 绑定视频图片
-            val mainView = atNativeMaterial?.getAdMediaView(gdtMediaView)
-            val mainImageHeight = atNativeMaterial?.mainImageHeight
-            val mainImageWidth = atNativeMaterial?.mainImageWidth
-            // Example: on a screen 1080 px wide where dp2px(10f) gives 30, img_width is 1050.
-            val img_width = activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(10f)
-            var imgRealHeight: Int
-            val layoutParams = FrameLayout.LayoutParams(-1, -2)
-            // Only a landscape image keeps its own ratio. A 1280×720 image gives 1050*720/1280 =
-            // 590 with integer division. A square, portrait or unknown size uses 600/1024 instead,
-            // giving 1050*600/1024 = 615 with MATCH_PARENT width.
-            if ((mainImageWidth ?: 0) > 0 && (mainImageHeight ?: 0) > 0 && (mainImageWidth ?: 0) > (mainImageHeight ?: 0)) {
-                imgRealHeight = img_width * (mainImageHeight ?: 0) / (mainImageWidth ?: 0)
-                layoutParams.width = img_width
-                layoutParams.height = imgRealHeight
-            } else {
-                imgRealHeight = img_width * 600 / 1024
-                layoutParams.width = -1
-                layoutParams.height = imgRealHeight
-            }
+            val mainView = atNativeMaterial.getAdMediaView(gdtMediaView)
+            val layoutParams = mediaLayoutParams(
+                atNativeMaterial.mainImageWidth,
+                atNativeMaterial.mainImageHeight
+            )
             gdtMediaView.removeAllViews()
             if (mainView != null) {
                 //  自渲染处理这个view，或者直接显示图片
@@ -298,7 +293,7 @@
                 gdtMediaView.addView(mainView, layoutParams)
                 clickViewList.add(mainView)
                 gdtMediaView.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(atNativeMaterial!!.mainImageUrl)) {
+            } else if (!TextUtils.isEmpty(atNativeMaterial.mainImageUrl)) {
                 val mainImageView = ATNativeImageView(activity)
                 mainImageView.setImage(atNativeMaterial.mainImageUrl)
                 mainImageView.layoutParams = layoutParams
@@ -313,7 +308,7 @@
             //绑定摇一摇信息
             val shakeW = SizeUtils.dp2px(100f)
             val shakeH = SizeUtils.dp2px(100f)
-            val shakeView = atNativeMaterial!!.getShakeView(shakeW, shakeH, ShakeListener.TAG)
+            val shakeView = atNativeMaterial.getShakeView(shakeW, shakeH, ShakeListener.TAG)
             // The shake view is added only when the network supplies one and the layout has a
             // container for it; otherwise the container keeps its layout default.
             if (shakeView != null && shakeContainer != null) {
@@ -340,39 +335,31 @@
             atNativePrepareInfo.clickViewList = clickViewList
 
             // 绑定可以点击创意ATNativePrepareExInfo独有
-            if (atNativePrepareInfo is ATNativePrepareExInfo) {
-                val creativeClickViewList: MutableList<View> = mutableListOf()
-                creativeClickViewList.add(actionBtn)
-                // Only the action button counts as a creative click, and it is registered even
-                // when it is hidden because its text was empty.
-                atNativePrepareInfo.creativeClickViewList = creativeClickViewList
-            }
+            // Only the action button counts as a creative click, and it is registered even when it
+            // is hidden because its text was empty.
+            atNativePrepareInfo.creativeClickViewList = mutableListOf<View>(actionBtn)
 
             // 点击权限跳转
-            if (atNativeMaterial?.supportSetPermissionClickViewList() == true) {
-                if (atNativePrepareInfo is ATNativePrepareExInfo) {
-                    val permissionClickViewList: MutableList<View> = mutableListOf()
-                    //设置权限交互区域View
-                    atNativePrepareInfo.permissionClickViewList = permissionClickViewList
-                }
+            if (atNativeMaterial.supportSetPermissionClickViewList()) {
+                //设置权限交互区域View
+                atNativePrepareInfo.permissionClickViewList = mutableListOf<View>()
             }
             // 点击隐私协议跳转
-            if (atNativeMaterial?.supportSetPrivacyClickViewList() == true) {
-                if (atNativePrepareInfo is ATNativePrepareExInfo) {
-                    val privacyClickViewList: MutableList<View> = mutableListOf()
-                    //设置隐私交互区域View
-                    atNativePrepareInfo.privacyClickViewList = privacyClickViewList
-                }
+            if (atNativeMaterial.supportSetPrivacyClickViewList()) {
+                //设置隐私交互区域View
+                atNativePrepareInfo.privacyClickViewList = mutableListOf<View>()
             }
 
             //第二步：渲染样式信息
             loadedAd?.renderAdContainer(adView, customRenderView)
-            // The inflated layout replaces whatever viewGroup held before. If anything in this
-            // method throws, the error is only logged, and showAd still goes on to call prepare.
+            // The inflated layout replaces whatever viewGroup held before. This comes last, so an
+            // exception in any step above leaves viewGroup as it was.
             viewGroup?.removeAllViews();
             viewGroup?.addView(customView)
         } catch (exception: Exception) {
             Log.e(TAG, exception.toString())
+            // showAd must not prepare a half-bound ad, so the failure is passed on to it.
+            throw exception
         }
     }
 
@@ -386,6 +373,22 @@
         }
         // -2 is WRAP_CONTENT, so the height follows the content.
         adHeight = -2
+    }
+
+    /**
+     * Size of the main image or media view on the self-render path. Only a landscape image keeps
+     * its own ratio; a square, portrait or unknown size uses 600/1024 with MATCH_PARENT width.
+     */
+    private fun mediaLayoutParams(imageWidth: Int, imageHeight: Int): FrameLayout.LayoutParams {
+        // Example: on a screen 1080 px wide where dp2px(10f) gives 30, maxWidth is 1050.
+        val maxWidth = activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(10f)
+        return if (imageHeight > 0 && imageWidth > imageHeight) {
+            // A 1280×720 image gives 1050*720/1280 = 590 with integer division.
+            FrameLayout.LayoutParams(maxWidth, maxWidth * imageHeight / imageWidth)
+        } else {
+            // 1050*600/1024 = 615.
+            FrameLayout.LayoutParams(-1, maxWidth * 600 / 1024)
+        }
     }
 
 
